The harness can only tap one menu button per run. To look over every screen the app opens, you have to run mvn -B test -Dtest=Start again for each buttonNN, and each run starts Robolectric from scratch. This is slow and makes it hard to compare screens. I'd like -Dtap=all to tap every button on the menu in turn, in menu order, and print the screen each one opens in the same form a single tap prints today. A screen that fails to start should be reported, and the remaining buttons should still be tried. Single-button runs should behave exactly as before.

Today start() builds MainActivity, prints the Welcome intent that fires over the menu, and lists the buttons under R.id.linear1 through printButtons. It then reads the tap property. If tap is absent it stops. Otherwise it resolves the value as a resource id with getIdentifier, clicks that one view, takes the next started intent from the menu's shadow, builds that activity with Robolectric, and prints up to eight non-empty lines of its text. All of that lives inline in start(), so the tap-and-print work can happen only once, for one id.

The need is clear from what the harness already prints. It shows the whole menu, so the obvious next question is what each entry opens, and answering that means one Maven run per button. The menu activity is already built and its buttons are known from the same tree printButtons walks. Tapping them one after another in the same run costs almost nothing beyond what a single tap costs.

I plan to move everything from button.performClick() to the end of start() into a private static method, tapAndPrint(Activity menu, View button, String tap). start() then calls it once for the single-button case. The body does not change: same messages, same eight-line cap, same "(the screen shows no text)" fallback, same early return when nothing opens. The extracted code also keeps its indentation, so the tail of start() becomes the tail of the new method. The method declares throws Exception because Class.forName can throw, and start() already declares the same.

For the new mode I check tap.equals("all") right after the null check. In that case I gather the menu's buttons into a List<Button> with a small collectButtons walker. It mirrors printButtons: it adds any Button and recurses into ViewGroups. For each button I look up its entry name with getResourceEntryName and call tapAndPrint with that name as the label. The output for each button therefore reads "Tapped button03: opened ..." or "Tapped button03: nothing opened", exactly as a single run with -Dtap=button03 would. I considered making printButtons return the list as well. Keeping printing and collecting apart is clearer, and printButtons stays as it is.

I also thought about accepting a comma-separated list of ids instead of "all". That still makes the user copy names out of the printed menu, and it adds parsing for no real gain. "all" covers the survey case, and a single id covers the focused case. An id literally named "all" would be shadowed, but the menu ids follow the buttonNN pattern, so that clash should not arise in practice.

In the loop each tapAndPrint call is wrapped in try/catch on Exception. A failure prints "Tapped <name>: failed: " followed by the exception, and the loop moves on. Without this, one screen whose onCreate throws under Robolectric, or an intent naming a class that cannot be loaded, would abort the whole survey and hide every screen after it. The single-button path keeps no such guard: it still lets the exception fail the run as it does now, because there the stack trace is the most useful output.

Edge cases. Tapping several buttons on the same menu instance works because getNextStartedActivity consumes each intent as it reads it. After each click the next call sees only what that click started, and the Welcome intent has already been consumed at the top of start(). A button that starts nothing yields null and prints "nothing opened" without disturbing the following taps. getResourceEntryName on a button without an id would throw, but printButtons makes the same call on every button before we get here, so such a menu would already fail at the listing step.

As an example, take a menu with button01 and button02, where only button01 opens a screen. Under the present lines, -Dtap=all hits getIdentifier("all", "id", ...), which returns 0, findViewById(0) gives null, and the run prints "No button all". Under the new lines it prints "Tapped button01: opened " plus that screen's class name and up to eight of its text lines, then "Tapped button02: nothing opened". With -Dtap=button01 the output is identical before and after, because the same code runs through tapAndPrint.

Two things round this out. The java.util ArrayList and List imports go in as their own group, since the file imports only android and org classes now. The class Javadoc, which describes only -Dtap=buttonNN, gains a sentence on -Dtap=all so the comment stays true. A check of this should run once with -Dtap=all and compare each block against a single -Dtap run for the same button. It should also confirm that a deliberately failing screen produces a "failed:" line and does not stop the loop.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,7 +19,9 @@
 
 /**
  * Starts the app under Robolectric and prints its menu; with -Dtap=buttonNN it also taps that
- * button and prints the screen it opened. Not a test: run it as mvn -B test -Dtest=Start.
+ * button and prints the screen it opened. With -Dtap=all it taps every menu button in turn and
+ * prints each screen, reporting a screen that fails to start and going on with the next.
+ * Not a test: run it as mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,11 +37,28 @@
 		if (tap == null) {
 			return;
 		}
+		if (tap.equals("all")) {
+			List<Button> buttons = new ArrayList<>();
+			collectButtons(menu.findViewById(R.id.linear1), buttons);
+			for (Button each : buttons) {
+				String name = menu.getResources().getResourceEntryName(each.getId());
+				try {
+					tapAndPrint(menu, each, name);
+				} catch (Exception e) {
+					System.out.println("Tapped " + name + ": failed: " + e);
+				}
+			}
+			return;
+		}
 		View button = menu.findViewById(menu.getResources().getIdentifier(tap, "id", menu.getPackageName()));
 		if (button == null) {
 			System.out.println("No button " + tap);
 			return;
 		}
+		tapAndPrint(menu, button, tap);
+	}
+
+	private static void tapAndPrint(Activity menu, View button, String tap) throws Exception {
 		button.performClick();
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		if (opened == null) {
@@ -70,6 +92,16 @@
 		}
 	}
 
+	private static void collectButtons(View view, List<Button> buttons) {
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
+
 	private static void collectText(View view, StringBuilder text) {
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append('\n');
